The like tests cover only the cancel path on the "我的宝贝" screen. There, the row's delete button unlikes at once and then asks "确定不再喜欢这件宝贝吗？". Nothing checks what happens when the user confirms. Nobody verifies that the product's row leaves the list, or that the server keeps the like off and nothing quietly restores it. That confirm path is the normal way users clean up their likes, so it needs its own case. The two paths start the same way, so the shared setup should not be copied into a second test.

Today `cancellingTheUnlikeOnMyProductsKeepsTheLike` does everything in one body. It opens the home for 纯棉圆领T恤, signs in as 13800000003 and makes sure the detail screen's `layout_dofav` is selected. It polls the backend query for product 1002 and user 3 until `is_like` is true. It then switches to the mine tab, opens "我的宝贝", climbs from the product's text to the row that holds `image_delete` and taps it. It polls until the server reports the unlike, checks the dialog text, taps "取消" and waits for the like to come back. The query string is a local `like` inside that method.

The gap is the other answer to the same dialog. The comment on the mine-tab step says the delete button unlikes at once and then the app asks. The app therefore has two jobs after "确定": keep the server state off, and take the row out of the list. Neither is tested anywhere in the class. The other tests look at the detail screen, the they-like list, "我的宝贝" and the hot list, but never at this dialog.

A confirm test needs exactly the setup the cancel test already has, up to and including the check that the server shows the unlike before the dialog is answered. Copying those twenty-odd lines would leave two places to keep in step whenever the navigation changes. So I move them into a private static helper that returns the "我的宝贝" activity with the dialog open. Both tests then start from one call. The helper keeps every assertion it had: "liked" before the tap and "unliked on the server" after it. The cancel test does not lose a check. It just gets its first half from the helper.

The backend query is needed by the helper and by both tests. So it becomes a class constant, and the comment about product 1002 and user 3 moves with it. The string stays character for character the same, so the server sees the same request.

I considered a test parameter or a flag on the cancel test that picks the button. JUnit 4 with the Robolectric runner has no convenient per-method parameters. A flag would also make the cancel test's name false half the time. Two named tests over one helper read better in failure reports.

The new test answers "确定" with `Views.clickInDialog`, the same call the cancel test makes with "取消". It then checks two things. First, the row goes away: it polls up to 20000 ms for `Views.inRows(Views.root(mine), "纯棉圆领T恤")` to become null, which is `inRows` read the other way around from how the class already uses it. Second, the like stays off: `Start.idleUntil` returns whether the condition came true in time. The cancel test relies on that when it asserts on its result. So asserting false on a 5000 ms poll for `is_like` true means nothing re-liked the product. The shorter wait keeps the test from spending 20 s on the expected outcome.

Take the state before the tap as liked, with the server answering `is_like` true. Under the present code, the only test on this path ends with the server answering true again after "取消". The confirm outcome is never looked at, so a build that left the row in place or re-sent the like would pass. Under the new code, the cancel test still ends with true. The confirm test needs the server to answer false, or omit `is_like`, which `optBoolean` reads as false, for the whole 5 s. It also needs the row gone within 20 s.

Order between the two tests does not matter. The helper first makes the product liked if it is not, the same way the old body did. So a confirm run leaving 1002 unliked is healed by the next cancel run, and the reverse also holds. The helper keeps `main` local. The tests need only `mine`, which is effectively final and so usable in the polling lambda. Other files probably do not call this test class, so a new private helper and constant affect nothing outside it.

@@ -35,6 +35,9 @@
 /** Liking a product on its detail screen; the like stays with the user, shows among the product's likers, the user's products (their tabs) and on the hot list. */
 @RunWith(RobolectricTestRunner.class)
 public class LikeTest {
+
+	/** The query reads the like of product 1002 by user 3 (小雨's like of 纯棉圆领T恤); the polls call it repeatedly. */
+	private static final String LIKE_1002 = "like/is_like.json?type=product&object_id=1002&yk_user_id=3";
 
 	@Test
 	public void likedProductStaysLikedAndLeadsTheHotList() {
@@ -98,18 +101,20 @@
 		assertFalse("not liked after reopening", again.findViewById(R.id.layout_dofav).isSelected());
 	}
 
-	@Test
-	public void cancellingTheUnlikeOnMyProductsKeepsTheLike() {
+	/**
+	 * Signs in as 小雨, makes sure 纯棉圆领T恤 is liked (on the server too), opens the mine tab's
+	 * "我的宝贝" and taps the row's delete button. Returns that screen, with the dialog up and the
+	 * unlike already on the server.
+	 */
+	private static Activity tapDeleteOnMyProducts() {
 		YuikemallActivity main = Ui.home("纯棉圆领T恤");
 		Ui.signIn(main, "13800000003", "112233");
 		ProductDetailActivity d = Ui.openDetail(main, "纯棉圆领T恤");
 		if (!d.findViewById(R.id.layout_dofav).isSelected()) Views.click(d, "喜欢");
 		d.finish();
-		// The query reads the like of product 1002 by user 3; the polls below call it repeatedly.
-		String like = "like/is_like.json?type=product&object_id=1002&yk_user_id=3"; // 小雨's like of 纯棉圆领T恤
 		// optBoolean gives false when is_like is missing, so the poll keeps waiting until the
 		// server reports true.
-		assertTrue("liked", Start.idleUntil(() -> Screens.backend(like).optBoolean("is_like"), 20000));
+		assertTrue("liked", Start.idleUntil(() -> Screens.backend(LIKE_1002).optBoolean("is_like"), 20000));
 
 		// mine tab, "我的宝贝": the row's delete button unlikes (synced at once), then the app asks; the user cancels
 		Views.tab(main, "mine");
@@ -119,13 +124,30 @@
 		View row = Views.await(Views.root(mine), "纯棉圆领T恤");
 		while (row.findViewById(R.id.image_delete) == null) row = (View) row.getParent();
 		Views.click(row.findViewById(R.id.image_delete));
-		// The server must show the unlike before the dialog is answered, so the cancel below has
+		// The server must show the unlike before the dialog is answered, so a cancel has
 		// something to undo.
-		assertTrue("unliked on the server", Start.idleUntil(() -> !Screens.backend(like).optBoolean("is_like"), 20000));
+		assertTrue("unliked on the server", Start.idleUntil(() -> !Screens.backend(LIKE_1002).optBoolean("is_like"), 20000));
+		return mine;
+	}
+
+	@Test
+	public void cancellingTheUnlikeOnMyProductsKeepsTheLike() {
+		tapDeleteOnMyProducts();
 		Views.dialogWith("确定不再喜欢这件宝贝吗？");
 		Views.clickInDialog("取消");
 		// After the cancel, the server must hold the like again within 20 s.
-		assertTrue("the like is back on the server", Start.idleUntil(() -> Screens.backend(like).optBoolean("is_like"), 20000));
+		assertTrue("the like is back on the server", Start.idleUntil(() -> Screens.backend(LIKE_1002).optBoolean("is_like"), 20000));
+	}
+
+	@Test
+	public void confirmingTheUnlikeOnMyProductsDropsTheRowAndKeepsItUnliked() {
+		Activity mine = tapDeleteOnMyProducts();
+		Views.dialogWith("确定不再喜欢这件宝贝吗？");
+		Views.clickInDialog("确定");
+		// The product's row must leave "我的宝贝" within 20 s.
+		assertTrue("the row is gone", Start.idleUntil(() -> Views.inRows(Views.root(mine), "纯棉圆领T恤") == null, 20000));
+		// Nothing may restore the like: the poll for is_like must time out after 5 s.
+		assertFalse("still unliked on the server", Start.idleUntil(() -> Screens.backend(LIKE_1002).optBoolean("is_like"), 5000));
 	}
 
 	@Test
